The comparator's tie-break is written out twice: once for Binary in the switch's default branch and again for Turbo after the empty case 0 falls out of the switch. The two copies differ only in the AssetTime they read. Because of this, the switch and its fall-through are hard to follow, and any fix to the tie-break has to be made in both places. The Binary/Turbo choice should be made once, when the comparator is built, and the tie-break should have a single path. Ordering must stay exactly as it is for every variant value.

Today compare switches on the variant on every call. The default branch runs the delegate. If the delegate reports a tie, it casts rhs and then lhs to PlatformAssetApi and reads each one's TimeAvailability for AssetTime.Binary. An unavailable slot becomes the boxed zero, and the branch returns compareValues(rhsProfit, lhsProfit). The case 0 label has no body, so it falls out of the switch into a second copy of the same block, which uses AssetTime.Turbo. The only real difference between the two paths is one constant.

The cause of the awkwardness is that the variant is treated as something to branch on at comparison time. It is actually fixed at construction, because the field is final. Both the delegate and the variant are set once in the constructor, so the AssetTime they imply can be settled there too. I intend to store that AssetTime in a private final field. The constructor will set it with variant == 0 choosing Turbo and every other int choosing Binary. compare then becomes a single delegate call followed by a single profit comparison.

The availability-to-profit step is done four times today, twice per variant. I want it in one private helper that takes a PlatformAssetApi and returns an Integer. I considered leaving the switch and only sharing the helper, but a switch whose one labelled case is empty would still be the confusing part. A map from variant to AssetTime would be heavier than a two-way choice that the existing comments already describe.

Some details have to survive the move exactly. The helper must return Integer, not int, so that the ternary never unboxes. I will write the fallback as Integer.valueOf(0) rather than the literal 0. A literal int would turn the conditional into a primitive expression, and it would throw if getProfit ever handed back null. Today such a null would reach compareValues, which treats null as less than any value. The casts and lookups must also keep their order, rhs before lhs. That way a wrong element type still fails with ClassCastException on the same argument as before, and getTimeAvailability is called in the same sequence. The delegate still runs first, and its non-zero result still wins untouched.

The public fields variant and delegate stay as they are, with the same names and the same finality, and the constructor signature does not change. The new AssetTime field is private. Some comments become false and need mending. The header says the only state is the delegate and the variant, and the variant's Javadoc speaks of case 0 and a default branch. The comment about the fall-through out of the switch disappears along with the switch. The note explaining the swapped arguments stays, next to the single compareValues call. The remark that an unavailable slot counts as zero moves onto the helper. The class-level line saying variant 0 uses Turbo and any other variant Binary remains accurate.

Two examples show that behaviour is unchanged. Take variant 0 and a delegate tie, with lhs Turbo available at 80 and rhs Turbo available at 90. The present lines fall out of the switch and compute compareValues(90, 80), a positive result, so rhs sorts first. The new lines pick Turbo in the constructor and compute the same compareValues(90, 80). Now take variant 5, with lhs Binary unavailable and rhs Binary available at 70. The present default branch gives compareValues(70, 0), positive, and the new single path gives the same value because 5 selects Binary.

Negative variants deserve a thought. Today -1 lands in the default branch, so it means Binary. With variant == 0 as the only Turbo condition, -1 still means Binary. Two assets with both slots unavailable compare as 0 against 0 and stay tied, as they do now.

A test should pin down the variant-to-AssetTime mapping for 0, 1 and a negative value. It should also check that a non-zero delegate result is returned without reading availability, and that higher profit sorts first on a tie. Finally, it should check that an unavailable slot loses to any positive profit. A case with a null profit would confirm that no unboxing crept in.

@@ -1,7 +1,8 @@
 /*
  * Orders PlatformAssetApi objects by a delegate comparator first and, when it reports a tie, by
  * the profit each asset offers for one AssetTime, larger profit first. The only state is the
- * delegate and the variant chosen at construction, and compare changes neither.
+ * delegate, the variant chosen at construction and the AssetTime that variant selects, and
+ * compare changes none of them.
  */
 package unnamed;
 
@@ -16,57 +17,36 @@
 public final class AvailabilityComparator
 implements Comparator {
     /**
-     * Only the value 0 is handled by case 0; every other int, negative values included, takes the
-     * default branch.
+     * Only the value 0 selects Turbo; every other int, negative values included, selects Binary.
      */
     public final int variant;
     public final Comparator delegate;
+    private final AssetTime assetTime;
 
     public AvailabilityComparator(Comparator delegate, int variant) {
         this.variant = variant;
         this.delegate = delegate;
+        this.assetTime = variant == 0 ? AssetTime.Turbo : AssetTime.Binary;
     }
 
     @Override
     public final int compare(Object lhs, Object rhs) {
-        // An unavailable time slot counts as profit 0, so it sorts after any slot with a positive
-        // profit.
-        Integer zero = 0;
-        Integer rhsProfit;
-        int result;
-        switch (this.variant) {
-            default: {
-                result = this.delegate.compare(lhs, rhs);
-                if (result == 0) {
-                    PlatformAssetApi rhsAsset = (PlatformAssetApi)rhs;
-                    AssetTime assetTime = AssetTime.Binary;
-                    TimeAvailability rhsBin = rhsAsset.getTimeAvailability(assetTime);
-                    rhsProfit = rhsBin.isAvailable() ? rhsBin.getProfit() : zero;
-                    PlatformAssetApi lhsAsset = (PlatformAssetApi)lhs;
-                    TimeAvailability lhsBin = lhsAsset.getTimeAvailability(assetTime);
-                    Integer lhsProfit = lhsBin.isAvailable() ? lhsBin.getProfit() : zero;
-                    // The arguments are swapped (rhs before lhs) to sort in descending order: lhs
-                    // profit 80 against rhs profit 90 gives a positive result, which places rhs
-                    // first.
-                    result = ComparisonsKt.compareValues(rhsProfit, lhsProfit);
-                }
-                return result;
-            }
-            case 0: 
-        }
-        // Case 0 is empty and falls out of the switch to here, repeating the default logic with
-        // Turbo in place of Binary.
-        result = this.delegate.compare(lhs, rhs);
+        int result = this.delegate.compare(lhs, rhs);
         if (result == 0) {
-            PlatformAssetApi rhsAsset = (PlatformAssetApi)rhs;
-            AssetTime assetTime = AssetTime.Turbo;
-            TimeAvailability rhsTurbo = rhsAsset.getTimeAvailability(assetTime);
-            rhsProfit = rhsTurbo.isAvailable() ? rhsTurbo.getProfit() : zero;
-            PlatformAssetApi lhsAsset = (PlatformAssetApi)lhs;
-            TimeAvailability lhsTurbo = lhsAsset.getTimeAvailability(assetTime);
-            Integer lhsProfit = lhsTurbo.isAvailable() ? lhsTurbo.getProfit() : zero;
+            Integer rhsProfit = this.profitOf((PlatformAssetApi)rhs);
+            Integer lhsProfit = this.profitOf((PlatformAssetApi)lhs);
+            // The arguments are swapped (rhs before lhs) to sort in descending order: lhs
+            // profit 80 against rhs profit 90 gives a positive result, which places rhs
+            // first.
             result = ComparisonsKt.compareValues(rhsProfit, lhsProfit);
         }
         return result;
     }
+
+    // An unavailable time slot counts as profit 0, so it sorts after any slot with a positive
+    // profit. The result stays boxed so that a profit of null is passed on as it is.
+    private Integer profitOf(PlatformAssetApi asset) {
+        TimeAvailability availability = asset.getTimeAvailability(this.assetTime);
+        return availability.isAvailable() ? availability.getProfit() : Integer.valueOf(0);
+    }
 }
